Once a document upload has started on the support case page, the user cannot stop it. The only thing that drops it is opening another case, so someone who picked the wrong file has to wait for it to finish.

Let the user cancel the upload that is running, and let the page see which document is being sent. Cancelling must not interrupt a list fetch or a review. Afterwards the page should show the current list and accept new work, and sending the same document again should still count as the same request. It is acceptable that a document download overlapping the cancellation fails, as it does when the case changes.

The view model already knows how to abandon work, but only as a side effect of navigation. When `openCase` gets a different case id, it increments `requestVersion`, cancels `uploadJob` and replaces the state with an empty one for the new case. Nothing offers the same to a user who stays on the case. `uploadDocument` returns at once while `busy` is true, so a user who picked the wrong file cannot replace it until the first one is done.

The page also cannot tell what it is waiting for. `uploadJob` is a plain `Job?`, and `uiState.busy` is one flag. The list fetch and the saving of a review probably go through `startUpload` as well, so `busy` alone does not mean that a document is being sent. A cancel button tied to `busy` would appear during a list fetch, and pressing it would stop the wrong thing. I therefore need a separate signal that is set only for document uploads.

I expose that signal as `runningUpload`, a `StateFlow` holding a small `RunningUpload` object or null. The object carries the trimmed label, so that the page can name the document, and the `requestVersion` under which the upload was submitted. I keep it out of `SupportDocumentsState` because that class is declared elsewhere, and because the state is replaced wholesale when the case changes. A second flow beside `uiState` leaves existing readers of the state alone.

The next question is where to set and clear the entry. Having `startUpload` return the job would work, but it would change the signature of an internal function that other code probably calls. Instead I wrap the block that `uploadDocument` passes in. The private function `tracked` returns a block of the same type that publishes the entry, calls the real `DocumentUploadCoroutine`, and clears the entry in `finally`. The entry then exists only if the block really runs. If `startUpload` declines to start anything, no entry is published and nothing has to be undone.

Clearing needs some care, because cancelling a coroutine does not end it immediately. A cancelled upload may still be unwinding when the next one has published its own entry, and an unconditional null would erase the newer one. `compareAndSet(upload, null)` avoids this. `RunningUpload` is an ordinary class without its own `equals`, so the comparison is by identity, and two uploads with the same label and version are still different entries.

`cancelUpload` follows the order that `openCase` uses: it increments `requestVersion` first and then cancels `uploadJob`. Cancelling alone is not enough. The code that runs the block compares its version with `requestVersion` before it acts on the outcome, so raising the number stops a late result or a cancellation error from reaching the state. For the same reason that code will not reset `busy` for the dropped upload, so `cancelUpload` has to set it to false itself.

After that it calls `loadDocuments`. The request may have reached the archive before the client stopped waiting, in which case the document could be stored although the user cancelled. Fetching the list shows what the archive holds at that moment. It is not a guarantee, since the server could still finish the request after answering the list fetch, but it is more honest than leaving the old list in place. `busy` will normally be true again during this fetch, and the page accepts new work when it ends.

I leave `document.digest` and `document.request` in the saved state. They are written just before the upload starts, so that an identical submission can reuse its request id. This matters even more after a cancellation: if the first request did arrive, sending the same document again carries the same id, and the server can probably recognise the repeat. Removing the two values would make the second attempt look like a new document.

Take a case with `requestVersion` at 0 and a user who submits a PDF labelled " Kvitto ". Today `startUpload` gets the `DocumentUploadCoroutine` directly, `busy` is all the page can observe, and nothing can be called to stop the upload. With the new code `runningUpload` holds an entry with the label "Kvitto" and version 0 while the file is sent. Calling `cancelUpload` raises `requestVersion` to 1, cancels the job, sets the entry to null and fetches the list. The outcome of the upload still belongs to version 0 and is ignored.

Now take a call to `cancelUpload` while only the list is being fetched. The entry is null, so the function returns before touching the version, the job or the state, and the fetch continues. The other guard covers an entry whose version no longer equals `requestVersion`, which means that the upload has already been superseded. `openCase` also clears the entry when the case changes, so the page for the new case does not briefly name a document from the old one. A change of signed-in owner is handled by `StateCollector`, which probably cancels the job too; that should be checked, because the entry disappears only when the upload block ends.

There is one side effect on downloads. `loadDocument` remembers the version and calls `check` on it after `gateway.download` returns. A download that overlaps a cancellation therefore throws `IllegalStateException`, exactly as it would after switching case. A separate counter for uploads would avoid that, but the code that runs the block only knows `requestVersion`, so I accept the failure and state it in the comment beside the check.

A test should use a gateway whose upload suspends. It should verify that `runningUpload` carries the trimmed label, that `cancelUpload` clears it, that the list is fetched again, and that `busy` ends up false with no error from the dropped upload. A second test should cancel during a plain list fetch and find that the fetch still completes. A third should resubmit the same document after cancelling and compare the two request ids. A fourth should open another case during an upload and expect `runningUpload` to be null at once.

@@ -27,6 +27,21 @@
     val uiState: StateFlow<SupportDocumentsState> = this.state.asStateFlow()
     internal var requestVersion: Long = 0L
     internal var uploadJob: Job? = null
+
+    /**
+     * A document that is being sent: its trimmed label, for the page to show, and the
+     * requestVersion it was submitted under.
+     */
+    internal class RunningUpload(val label: String, val version: Long)
+
+    private val currentUpload: MutableStateFlow<RunningUpload?> = MutableStateFlow<RunningUpload?>(null)
+
+    /**
+     * The document upload that [cancelUpload] can stop, or null when no document is being sent.
+     * Unlike busy in the state, it says nothing about list fetches and reviews.
+     */
+    val runningUpload: StateFlow<RunningUpload?> = currentUpload.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Follows the signed-in owner (StateCollector 0): a new owner starts from an empty state.
@@ -43,6 +58,7 @@
         val version = requestVersion
         val bytes = gateway.download(owner, document)
         // The signed-in user, case and request must still be the same after the download.
+        // cancelUpload counts as a new request, so a download that overlaps it fails here.
         check(version == requestVersion && currentToken() == owner && uiState.value.caseId == document.caseId)
         return bytes
     }
@@ -82,7 +98,8 @@
 
     /**
      * Rejected while busy. Label must be 1-100 characters after trimming, the file 1 to 4194304
-     * bytes (4 MB) and one of four MIME types.
+     * bytes (4 MB) and one of four MIME types. While the document is being sent, [runningUpload]
+     * names it and [cancelUpload] can stop it.
      */
     fun uploadDocument(label: String, note: String?, mime: String, bytes: ByteArray, storageAccepted: Boolean) {
         if (uiState.value.busy) {
@@ -109,10 +126,50 @@
             // earlier fingerprint and request id.
             savedState["document.digest"] = fingerprint
             savedState["document.request"] = requestId
-            startUpload(DocumentUploadCoroutine(this, requestId, label, note, mime, bytes))
+            val upload = RunningUpload(label.trim(), requestVersion)
+            startUpload(tracked(upload, DocumentUploadCoroutine(this, requestId, label, note, mime, bytes)))
             return
         }
         showError("Ange dokumentnamn, v\u00e4lj en fil p\u00e5 h\u00f6gst 4 MB och godk\u00e4nn lagringen.")
+    }
+
+    /**
+     * Wraps [send] so that [runningUpload] holds [upload] only while the document is being sent,
+     * whether it is saved, fails or is cancelled.
+     */
+    private fun tracked(
+        upload: RunningUpload,
+        send: suspend (String, SupportDocumentsState) -> SupportDocumentsState
+    ): suspend (String, SupportDocumentsState) -> SupportDocumentsState = { owner, documents ->
+        currentUpload.value = upload
+        try {
+            send(owner, documents)
+        } finally {
+            // Clears only its own entry: a cancelled upload may end after the next one has begun.
+            currentUpload.compareAndSet(upload, null)
+        }
+    }
+
+    /**
+     * Stops the document upload that is running and fetches the list again. Does nothing when no
+     * document is being sent, so a list fetch or a review is never interrupted.
+     */
+    fun cancelUpload() {
+        val upload = currentUpload.value
+        // An upload submitted under an earlier version has already been dropped.
+        if (upload == null || upload.version != requestVersion) {
+            return
+        }
+        // As in openCase, the new version keeps the dropped upload from writing to the state, so
+        // busy has to be cleared here.
+        requestVersion++
+        uploadJob?.cancel()
+        currentUpload.value = null
+        state.update { it.copy(busy = false) }
+        // The document may have reached the archive before the upload was stopped, so the list is
+        // fetched again. The saved request id is kept: sending the same document once more is
+        // still the same request.
+        loadDocuments()
     }
 
     // Documents of a support case: the case page names its case, the list is fetched
@@ -127,6 +184,8 @@
         if (current.caseId != caseId) {
             requestVersion++
             uploadJob?.cancel()
+            // The cancelled upload may take a moment to end; the new case must not show it.
+            currentUpload.value = null
             state.value = SupportDocumentsState(current.owner, caseId)
         }
         loadDocuments()
